When a ReportTemplateSnapshotsResp is given a value of the wrong type by field id, the failure is a bare cast error that does not say which field was being set. The two integer fields fail identically. A snapshot list holding a foreign element is worse: it is accepted silently and only breaks later, when something reads or copies it. Bad values should be refused when they are set, with a message naming the field, its id, the expected and actual types and, for lists, the element's position. The failure should still be a ClassCastException, and the message should keep its previous value. Nulls and unknown ids should behave as they do today.

The weak spot is setFieldValue. It receives an int and an Object, picks the field by id and applies a plain cast: ReportErrorNode for 4740372, Integer for 2829894 and 10870665, CVClass for 13288137 and List for 2746168. Whoever calls it is most likely generic code that fills messages from decoded data, so a mismatch there points at a disagreement about ids or types. That is exactly when the error should say which id was involved, and today it does not.

The two integer fields show the gap most clearly. If I pass a Long under 2829894, the cast to Integer fails; if I pass a Long under 10870665, the same cast to the same type fails. Whatever text the runtime puts in the exception, it can only speak about Long and Integer, because the cast knows nothing else. Someone reading that failure cannot tell userId from reportTemplateId without finding the exact source line, and the id itself is lost.

The snapshot list has a different and more serious problem. The cast to List<ReportSnapshot> is erased, so at runtime it only proves that the value is a List. The comment beside case 8 already admits that elements of the wrong type surface only when they are read. A list with a String at position 1 is therefore stored without complaint, and the failure lands in whatever code iterates over it, possibly far from the call that supplied it.

One such reader is the copy constructor, which walks the source list with a loop variable typed ReportSnapshot. The hidden cast in that loop is where a polluted list blows up, again without a position. By then the message being copied looks like the culprit, although the mistake was made by whoever filled it.

I want one rule for all of this: a value of the wrong type is refused before it replaces anything, and the refusal identifies the field, the id, the expected class and the class that arrived. For a list element the field name carries the index, so the second element is reported as ReportSnapshot[1]. I leave the value itself out of the text, since report content has no place in an exception message and the class name is what is needed to find the mismatch.

The exception stays a ClassCastException. An IllegalArgumentException would arguably read better, but code around this model may already catch the cast failure that setFieldValue throws today, and a new type would slip past it. Keeping the class and improving only its message gives the better diagnosis without asking any such caller to change.

Wrapping the switch in a try block and rethrowing with the id would be shorter, but it would not help with the list, where no exception is raised at the time of the call. It would also catch a ClassCastException coming out of setProcessingInstructionInfo and blame the argument type for something that happened inside that method. Checking the type explicitly before each assignment keeps the two apart, so a small private helper that takes the name, the id and the expected class fits better.

Take a concrete case. Calling setFieldValue(4740372, "x") today fails on the cast to ReportErrorNode with no mention of ReportError as a field or of the id. With the check in place the text is "ReportTemplateSnapshotsResp field ReportError (id 4740372) expects telnerex.msgs.SRMReports.ReportErrorNode but got java.lang.String". In both cases the assignment is never reached, so the old error node survives.

The list case changes in timing as well as wording. Calling setFieldValue(2746168, list) where the list holds a proper snapshot followed by "x" currently stores the list and returns normally. Afterwards the same call throws, names ReportSnapshot[1] and java.lang.String, and leaves the earlier list where it was. That is a visible difference, but only for input that could never be read correctly as snapshots.

The typed setter setReportSnapshot needs the same treatment. Its signature looks safe, yet a raw or unchecked list passes through it just as easily, and it would be odd if one way in refused a bad element while the other accepted it. The check has to run before the field is assigned, so that a refused list neither replaces the current one nor triggers the property change event.

The setter keeps the caller's own list reference, and I have no reason to alter that. It does mean a raw reference can add a foreign element after the check has passed. I do not try to police that on each read, but the copy constructor can run the same element check before its loop, so a list spoiled later still fails with a position. For a clean list the cost is one additional pass over it.

Null needs care, because an instanceof test treats it differently from a cast. Today a null value can be assigned under any of these ids, since casting null always succeeds, and that is probably how a field gets cleared. The check therefore lets null through for whole values. Null elements inside a list are skipped too: they are accepted now, and refusing them would be a new rule rather than a clearer error.

Unknown ids also stay quiet. An id ending in 2 that is not 4740372 drops through the remaining comparisons and nothing is set; turning that into an error could break a receiver that meets a field it does not know yet. The fall-through order has to survive as well, including the call under 13288137 that has no return and relies on the comparison in case 8 failing. SRMReportsSubSystemReferenceClass creates this message with the no-argument constructor, and none of the new checks run on that path.

Two comments need attention. The one in case 8 about wrong elements surfacing on read becomes false, and the note on the id literals has to mention that the snapshot id is now also used by the element check. Tests should pin the full message for a Long under each integer id, the index for a bad second element through both setters, the untouched previous value after each refusal, a copy of a message whose list was polluted afterwards, and the unchanged handling of null and of an unknown id.

@@ -4,7 +4,9 @@
  * lazy no-argument getters that store defaults, and id-keyed access that branches on fieldId % 10.
  * In the id switches, cases 2, 4, 5, 7 and 8 fall through in that order. An unmatched id therefore
  * passes every later check before null is returned or nothing is set. The copy constructor copies
- * every list element, so copies share no nested objects.
+ * every list element, so copies share no nested objects. A value of the wrong type is refused with
+ * a ClassCastException that names the field, its id, the expected type and the type that arrived;
+ * for the snapshot list this covers each element and gives its position.
  */
 package telnerex.msgs.SRMReports;
 
@@ -46,6 +48,9 @@
       this.processinginstructioninfo = new ProcessingInstructionInfo(copyObject.processinginstructioninfo);
     }
       if (copyObject.ReportSnapshot != null) {
+      // Elements can still be added through a raw reference after the list was set, so check again
+      // here. Otherwise the loop below would fail on a bare cast without giving the position.
+      checkSnapshotElements(copyObject.ReportSnapshot);
       // Safe to call the lazy getter on the source here, because the null check above ensures it
       // returns the existing list rather than storing a new one. Sizing the new list to the source
       // avoids regrowth while copying.
@@ -75,11 +80,18 @@
   if(this.ReportSnapshot==null) this.ReportSnapshot=new ArrayList<ReportSnapshot>();
   return this.ReportSnapshot;
   }
+  /**
+   * Replaces the snapshot list. Null is allowed, both for the list and for single elements.
+   *
+   * @throws ClassCastException if an unchecked caller passes a list with an element that is not a
+   *         ReportSnapshot; the current list is kept and no property change is fired
+   */
   public void setReportSnapshot(List<ReportSnapshot> ReportSnapshotNew)
   {
+  checkSnapshotElements(ReportSnapshotNew);
   List<ReportSnapshot> _oldValue = this.ReportSnapshot;
   // Stores the caller's list reference itself, so later changes to that list show up in this
-  // message.
+  // message. Elements added that way are not checked until the message is copied.
   this.ReportSnapshot = ReportSnapshotNew;
   firePropertyChange("ReportSnapshot", _oldValue, this.ReportSnapshot);
 
@@ -200,7 +212,8 @@
   {
     /**
      * Each id literal in these definitions must match the literal tested in the three id-based
-     * switches below.
+     * switches of this class. The ReportSnapshot id must also match the one that
+     * checkSnapshotElements reports.
      */
     public static final BinaryFieldDef ReportSnapshot = new BinaryFieldDef("ReportSnapshot", "", "", 50332667, "ReportSnapshot",0, 0, 0, true, false, false, true,  0, 2746168, false,false);
     public static final BinaryFieldDef ReportError = new BinaryFieldDef("ReportError", "", "", 50332652, "ReportErrorNode",0, 0, 0, false, false, false, true,  0, 4740372, false,false);
@@ -219,6 +232,47 @@
   public int getTagIdValue()
   {
     return 3;
+  }
+
+  /**
+   * Casts a value meant for the given field. Null passes through, because it clears the field.
+   *
+   * @throws ClassCastException if the value is not an instance of expectedType
+   */
+  private static <T> T castFieldValue(String fieldName, int fieldId, Class<T> expectedType, Object value)
+  {
+    if(value != null && !expectedType.isInstance(value))
+      throw wrongType(fieldName, fieldId, expectedType, value);
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Checks every element of a snapshot list, since a cast to List says nothing about its contents.
+   * A null list and null elements are accepted.
+   *
+   * @throws ClassCastException for the first element that is not a ReportSnapshot
+   */
+  private static void checkSnapshotElements(List<?> snapshots)
+  {
+    if(snapshots == null) return;
+
+    int index = 0;
+    for(Object element : snapshots) {
+      if(element != null && !(element instanceof ReportSnapshot))
+        throw wrongType(Fields._REPORT_SNAPSHOT + "[" + index + "]", 2746168, ReportSnapshot.class, element);
+      index++;
+    }
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. Only the class of the value is reported,
+   * never its content, so that report data does not end up in error texts.
+   */
+  private static ClassCastException wrongType(String fieldName, int fieldId, Class<?> expectedType, Object value)
+  {
+    return new ClassCastException("ReportTemplateSnapshotsResp field " + fieldName
+        + " (id " + fieldId + ") expects " + expectedType.getName()
+        + " but got " + value.getClass().getName());
   }
 
   public Object getFieldValue(int fieldId) {
@@ -240,22 +294,44 @@
     return null;
   }
 
+  /**
+   * Stores a value under its field id. Null clears the field, and an unknown id is ignored.
+   *
+   * @throws ClassCastException if the value, or an element of the snapshot list, has the wrong type
+   *         for the field; the field then keeps its previous value
+   */
   public void setFieldValue(int fieldId, Object value) {
     switch (fieldId % 10) {
     case 2:
-      if(fieldId==4740372) {this.ReportError = (ReportErrorNode)value;return;}
+      if(fieldId==4740372) {
+        this.ReportError = castFieldValue(Fields._REPORT_ERROR, fieldId, ReportErrorNode.class, value);
+        return;
+      }
     case 4:
-      if(fieldId==2829894) {this.userId = (Integer)value;return;}
+      if(fieldId==2829894) {
+        this.userId = castFieldValue(Fields.USER_ID, fieldId, Integer.class, value);
+        return;
+      }
     case 5:
-      if(fieldId==10870665) {this.reportTemplateId = (Integer)value;return;}
+      if(fieldId==10870665) {
+        this.reportTemplateId = castFieldValue(Fields.REPORT_TEMPLATE_ID, fieldId, Integer.class, value);
+        return;
+      }
     case 7:
       // There is no return after this call, so control falls into case 8. Its check fails for
       // 13288137, which leaves the snapshot list untouched.
-      if(fieldId==13288137) setProcessingInstructionInfo((CVClass)value);
+      if(fieldId==13288137)
+        setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", fieldId, CVClass.class, value));
     case 8:
-      // Because of generic erasure this cast checks only that value is a List; elements of the
-      // wrong type surface only when they are read.
-      if(fieldId==2746168) {this.ReportSnapshot = (List<ReportSnapshot>)value;return;}
+      // Because of generic erasure the cast checks only that value is a List, so the elements are
+      // checked separately before the list is stored.
+      if(fieldId==2746168) {
+        List<ReportSnapshot> snapshots =
+            (List<ReportSnapshot>)castFieldValue(Fields._REPORT_SNAPSHOT, fieldId, List.class, value);
+        checkSnapshotElements(snapshots);
+        this.ReportSnapshot = snapshots;
+        return;
+      }
     }
 
   }
